Cart product rows are sized by one fixed rule: in a parent wider than 600 px each row gets two thirds of the width, otherwise all of it. A cart with a single product therefore leaves a third of a wide list blank, and a screen that wants rows across the full width cannot ask for that. Let whoever creates the adapter choose between today's sizing, today's sizing except that a lone product fills the width, and full width always. Screens that choose nothing must look exactly as they do now.

The width of a row is decided inside onBindViewHolder, from parentWidth alone. If parentWidth is above 600 the row gets parentWidth divided by 1.5 and cut to an Int; otherwise it gets parentWidth divided by 1, which is simply parentWidth. Nothing else takes part. The constructor accepts only the product list, so a screen has no say, and the rule does not look at how many products there are, although the adapter holds the list.

Two thirds makes sense when a further product can show beside the current one, probably as a hint that the list scrolls sideways. With a single product there is nothing to hint at, and the remaining third is just empty. A screen that stacks the rows vertically would get the same gap beside every row. The rule is therefore reasonable as a default but wrong as the only possibility, and the adapter is where that choice belongs because it already writes the width into the layout params on each bind.

I could change the rule outright so that a single product always fills the parent. That would alter what existing screens show without their asking, and it would still not serve a screen that wants full rows for several products. A pair of booleans would cover both needs, but one combination would be meaningless: always full width together with full width only for a single product. A bare fraction as a parameter cannot express the single product case. A small enum with three named values says exactly what is on offer, and the compiler checks that the when over it handles each one.

So the constructor gains a second parameter, itemWidth, of a nested enum type ItemWidth, defaulting to ADAPTIVE, which is the present rule. AddEditNewAddressActivity and NewUserAddressActivity both construct the adapter with only a list, falling back to an empty one, so the default keeps those calls compiling and keeps their sizing. ADAPTIVE_UNLESS_SINGLE applies the same rule except when the list holds exactly one product, and FULL always returns the parent's width. The arithmetic moves to a private function, since two of the three choices need it, and the comment with its worked numbers moves along with it. Dividing by 1 has no effect on an Int, so the narrow branch can return parentWidth directly.

Take a parent 900 px wide and one product. Today 900 is above 600, so the row is 600 wide and 300 px stay blank. With ADAPTIVE it is still 600; with ADAPTIVE_UNLESS_SINGLE or FULL it is 900. With three products in the same parent, ADAPTIVE_UNLESS_SINGLE goes back to 600 while FULL stays at 900. For a parent of 480 every choice gives 480, as now. The boundary does not move either: exactly 600 is not above 600, so it gives 600, while 601 gives 400.

The single product check reads the size of the list at bind time. If a caller passes a list that it later grows, a row already bound at full width keeps that width until it is bound again, so such a caller would have to notify a change for the first row as well as the insertion. I do not expect this to matter for a cart that is handed over whole, but it is a limit of deciding by count. An empty list binds nothing, so it needs no case of its own. The class comment says the width comes from the parent's width, and it now has to mention the chosen mode too.

A test should create and bind a holder in a parent laid out at 900 px and read the width from the item's layout params: 600 by default for one product, 900 for one product with ADAPTIVE_UNLESS_SINGLE, 600 for two products with that same choice, and 900 for two with FULL. A default case at 600 and another at 601 would pin the threshold, which matters because the comparison is being moved.

@@ -1,7 +1,7 @@
 /*
  * Shows cart products in a RecyclerView, one per row, each with an image, name, total, quantity
  * and an optional variant line. Each item's width is derived from the parent's width, measured
- * when a holder is created.
+ * when a holder is created, and from the ItemWidth the adapter is given.
  */
 package app.address.delivery
 
@@ -15,7 +15,22 @@
 import com.ixneto.cart.CartItem
 import kotlinx.android.synthetic.main.layout_cart_new_address_footer_product_item.view.*
 
-class CartProductAdapter(private val products: List<CartItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CartProductAdapter(
+    private val products: List<CartItem>,
+    private val itemWidth: ItemWidth = ItemWidth.ADAPTIVE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // How wide each item is in relation to its parent.
+    enum class ItemWidth {
+        // Two thirds of a wide parent, the full width of any other.
+        ADAPTIVE,
+
+        // Same as ADAPTIVE, but the only product of a cart takes the full width.
+        ADAPTIVE_UNLESS_SINGLE,
+
+        // Always the full width.
+        FULL
+    }
 
     private var parentWidth = 0
 
@@ -30,12 +45,7 @@
         val params = viewHolder.itemView.layoutParams
 
         params.height = params.height
-        // A parent wider than 600 px gives items two thirds of its width, so 900 gives 600.
-        // Otherwise the item takes the full width, so 480 gives 480.
-        params.width = when {
-            parentWidth > 600 -> (parentWidth / 1.5).toInt()
-            else -> parentWidth / 1
-        }
+        params.width = itemWidthPx()
 
         viewHolder.itemView.layoutParams = params
 
@@ -59,6 +69,19 @@
         UxCamTracker.occludeSensitiveViews(viewHolder.itemView.product_total_amount)
     }
 
+    private fun itemWidthPx(): Int = when (itemWidth) {
+        ItemWidth.ADAPTIVE -> adaptiveWidthPx()
+        ItemWidth.ADAPTIVE_UNLESS_SINGLE -> if (products.size == 1) parentWidth else adaptiveWidthPx()
+        ItemWidth.FULL -> parentWidth
+    }
+
+    // A parent wider than 600 px gives items two thirds of its width, so 900 gives 600.
+    // Otherwise the item takes the full width, so 480 gives 480.
+    private fun adaptiveWidthPx(): Int = when {
+        parentWidth > 600 -> (parentWidth / 1.5).toInt()
+        else -> parentWidth
+    }
+
     override fun getItemCount(): Int {
         return products.size
     }
